A header can carry several carousel images, but it has no way to say which one should be shown first. A screen that wants to open on the third image has to reorder the list or pass the choice separately, where it is easily lost when the header is parcelled.

Let a header optionally name its opening image, and let consumers ask for the resulting position and image. An unset or out-of-range choice should mean the first image, and a header without images should report none. The choice must survive parcelling. Existing callers must not need changes.

The constructor of HeaderContainer ends with shareModel, conceptViewModel and extraData, and none of these says which carousel image should be shown first. A subclass such as ContactUsContainer passes title, subTitle, iconRes and carouselImages by name, so it can supply the pictures but not the one to start on. Whatever displays the carousel therefore probably starts at position 0, or learns the start position through some other channel.

Two workarounds are possible today, and neither is good. A caller can move the wanted image to the front of the list, but that changes the order in which the user swipes through the pictures. A caller can also put a number into extraData, but that is a free-form nullable String that may already carry something else, and every consumer would have to parse it. A typed Int with a default is clearer, so I add startImageIndex as a constructor property.

The new parameter goes at the end of the constructor and defaults to IMAGE_INDEX_NOT_SET, which is -1. Kotlin callers that use named arguments, or positional arguments in the present order, compile as before and get the unset value. Any Java code that calls the full constructor would need the extra argument. I think that is unlikely in a code base that relies on Kotlin default values, but it still has to be checked.

A raw index is not enough for consumers, because each of them would have to repeat the same range check. So I add startImagePosition, which resolves the index against the current carouselImages, and startImage, which returns the image at that position. If the list is null or empty, the position is IMAGE_INDEX_NOT_SET and the image is null. If the index lies inside the list, it is used as it stands, and otherwise the position is 0. Falling back to the first image seems better than throwing, because a start position is only a display preference.

It is tempting to check the index in an init block and store the corrected value. That would be wrong here, because the header comment mentions overridden open properties, and the list may be one of them. The base class initialises before the subclass does, so an init block could read an override whose backing field is still null and discard a valid index. Resolving the value in a getter avoids that, since the list is only read when a consumer asks for the position. It also gives the right result for a subclass that computes its images.

Parcelling needs matching changes on both sides. At present writeToParcel finishes with dest.writeString(extraData), and createFromParcel finishes with dest.readString(). I write startImageIndex right after extraData and read it with readInt in the same position, which keeps the rule that fields follow constructor order. The comment that says extraData goes last would become false, so I reword it. No presence flag is needed, because the value is a plain Int and its unset state is already one of its values.

I parcel the index as it was given, not the resolved position. If the resolved value were written, an unset index on a header with images would come back as 0, and the receiver could no longer tell an explicit choice of the first image from no choice at all. The resolved position needs no storage of its own, since the restored header can compute it again from its restored list and index.

Take a header with three images where the third should open and extraData is null. Under the present lines the caller has no parameter for that choice, and the parcel ends with the null string. Under the new lines the caller passes startImageIndex = 2, startImagePosition returns 2, and startImage returns the third image. The parcel then ends with the null string followed by the Int 2, and the header read back gives the same answers. With startImageIndex = 5 and the same three images, 5 is still parcelled, but startImagePosition is 0 and startImage is the first image.

The parcel becomes one Int longer for every header, including those that never set the index. Writer and reader live in the same class, so they stay in step. A subclass that overrides writeToParcel, calls super and reads the fields back in a creator of its own would fall out of step. The header comment says that reading always builds a plain HeaderContainer, so such a creator probably does not exist, but I should search for one before merging.

A test should round-trip a header with three images and startImageIndex = 2, then check the index, the resolved position and extraData on the restored object. A second header written into the same parcel directly afterwards would show that exactly the right number of values is consumed. Further cases should cover the default index, an index equal to the list size, a negative index other than -1, an empty list and a null list. One more case should use a subclass that overrides carouselImages, to confirm that the position is resolved against the overriding list.

@@ -5,6 +5,9 @@
  * handled by their own writeToParcel and CREATOR. Reading always builds a plain HeaderContainer,
  * so subclass types are not restored, though the values of overridden open properties are what
  * gets written.
+ *
+ * The start image index is parcelled exactly as it was given. It is only checked against the
+ * carousel images when startImagePosition or startImage is read.
  */
 package com.valraren.tda.landetec.ui.containers
 
@@ -29,8 +32,32 @@
     val maxItems: Int = -1,
     val shareModel: ShareModel? = null,
     open val conceptViewModel: ConceptViewModel = ConceptViewModel(),
-    val extraData: String? = null
+    val extraData: String? = null,
+    val startImageIndex: Int = IMAGE_INDEX_NOT_SET
 ) : Parcelable {
+    /**
+     * Position in [carouselImages] that the carousel should open on. An unset or out-of-range
+     * [startImageIndex] gives the first image, and a header without images gives
+     * [IMAGE_INDEX_NOT_SET].
+     *
+     * Resolved on every read and not in an init block, since a subclass may override
+     * [carouselImages] and its value is not ready while this class is being constructed.
+     */
+    val startImagePosition: Int
+        get() {
+            val images = carouselImages
+            if (images == null || images.isEmpty()) {
+                return IMAGE_INDEX_NOT_SET
+            }
+            return if (startImageIndex in images.indices) startImageIndex else 0
+        }
+
+    /**
+     * The image at [startImagePosition], or null if the header has no images.
+     */
+    val startImage: CarouselImageViewModel?
+        get() = carouselImages?.getOrNull(startImagePosition)
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(headerId)
         dest.writeString(title)
@@ -62,8 +89,11 @@
         }
         // This field is non-null, so it is written with no presence flag and always read back.
         conceptViewModel.writeToParcel(dest, flags)
-        // extraData goes last and may be null; the reader takes it without !!.
+        // extraData may be null; the reader takes it without !!.
         dest.writeString(extraData)
+        // The start index goes last. It is written as given and not as resolved, so that an unset
+        // index is still unset after reading.
+        dest.writeInt(startImageIndex)
     }
 
     final override fun describeContents(): Int {
@@ -76,6 +106,12 @@
          */
         const val ID_NOT_SET = -1
         const val ICON_NOT_SET = 0
+
+        /**
+         * Marks a header that names no start image. It is also the start position reported by a
+         * header without images; 0 cannot be used because it is the first image.
+         */
+        const val IMAGE_INDEX_NOT_SET = -1
 
         /**
          * JvmField exposes CREATOR as the static field that Android looks up by name, which Kotlin
@@ -107,7 +143,9 @@
                         dest.readInt(),
                         if (dest.readInt() != 0) ShareModel.CREATOR.createFromParcel(dest) else null,
                         ConceptViewModel.CREATOR.createFromParcel(dest),
-                        dest.readString()
+                        dest.readString(),
+                        // Not checked here: startImagePosition copes with any value.
+                        dest.readInt()
                     )
                 }
 
